The print preview dialog builds its three west-side buttons (Export, Print, Options) with the same create, wire and add steps copied three times, reusing a single `button` variable between them. The page-break marker is also rebuilt on every call to `buildDocument`, through a needless `new String(...)` held in a throwaway local. Please tidy this up so that each button is declared in one line and the marker text is defined in one place. The dialog must look and behave exactly as it does today: same labels, same order, same listeners, and the same preview text.

The constructor declares a `JButton button` local and then repeats the same three steps three times. Each time it assigns a new `JButton` with a label, attaches one listener with `addActionListener`, and adds the button to the `BoxLayout` panel `p`. The only differences between the blocks are the label string and the listener object: `ExportActionListener` and `PrintActionListener`, which both take the dialog and the parent frame, and `FilterActionListener`, which takes only the dialog. Because one variable is reassigned each time, a reader has to check every block to be sure that the right listener ends up on the right button. The copy-paste form also makes it easy to forget the `p.add(button)` line when another button is added later.

I plan to pull those three steps into a small private static helper. It takes the panel, the label and an `ActionListener`, creates the button, wires the listener and adds the button to the panel. The helper needs nothing from the instance, so it can be static, which also makes clear that it touches no dialog state. Each button then fits on one line in the constructor, in the same order as before, and the `JButton button` local goes away. The helper's parameter type is `java.awt.event.ActionListener`, so that import has to be added. All three listener classes are already passed to `addActionListener`, which means they implement that interface and need no change.

I also considered a helper that returns the button so the caller adds it. That keeps the duplication of `p.add(...)` at every call site, and none of the three buttons is used again after it is added. Having the helper add the button to the panel itself removes all the repetition. I also rejected a loop over arrays of labels and listeners. With three entries, parallel arrays would be harder to read than three plain calls.

The second rough spot is in `buildDocument`. It declares `String string`, sets it to `new String("\n--------- PAGE BREAK ---------\n\n")` just before the return, and passes it as the last argument to `ScriptDocumentBuilder.buildDocument`. Calling the `String` constructor on a literal only makes a needless copy, and the comment explaining the marker sits next to a local that lives for a single line. I will move the text into a `private static final String` constant next to the fields and move the comment with it. The return statement then passes that constant directly, and the `string` local and its assignment are gone. The characters are copied exactly: a leading newline, the dashes around `PAGE BREAK`, and two trailing newlines. The builder therefore gets exactly the same separator text.

Could using the interned literal instead of a fresh `String` instance change anything? Only if the builder compared the separator by identity. That would be odd for text that is inserted into a document, and it is probably compared by content or simply written out, if it is compared at all. I consider this safe. `buildDocument` stays static, package-visible and has the same signature, because `FilterActionListener` calls `PrintPreviewDialog.buildDocument(this.dialog.editor)` and reads `dialog.preview` and `dialog.editor` directly. None of those names change. The constructor signature also stays the same, because `PreviewProjectAction` creates the dialog with the frame and the workspace.

Some things are deliberately left alone. The three `editor.getFilter()` calls in `buildDocument` keep their order, as the comment there describes: first the selection is read, then the label is set, then the filter is passed on. Holding the filter in a local would mean naming a type that this class does not reference today, and it would change nothing observable. `isCloseOnResult` also stays as it is, because its result depends on what `LineList` does with a new instance, and simplifying it would rely on guessing that behaviour.

Here is how it works out in practice. Today, opening the dialog produces a west panel with the buttons "Export", "Print" and "Options", in that order, wired to the export, print and filter listeners. After the refactor, the three `addButton(p, ...)` calls run in the same order with the same listener instances, so the panel looks the same and each click reaches the same handler. For a selected project, `buildDocument` today passes the builder a new `String` whose content is the page-break marker. Afterwards it passes `PAGE_BREAK`, which has identical content, so the returned `Document` is the same.

The edge cases are few. The helper adds the button to the panel it is given, so `BoxLayout.X_AXIS` and the later `addWestComponent(p)` behave as before. The preview is still built once in the constructor from the filter's current state, so that comment remains true. The class header still correctly says the dialog offers Export, Print and Options buttons in its west area.

A test should build the dialog with a stub `WorkspaceSettings` and check that the west panel holds exactly three `JButton`s labelled "Export", "Print" and "Options" in that order, each with one listener of the expected class. A second test should capture the separator argument that reaches the builder and check that it equals "\n--------- PAGE BREAK ---------\n\n".

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -23,11 +24,13 @@
     WorkspaceSettings editor;
     NotesPanel preview;
 
+    // This marker text is handed to the builder to separate pages in the preview.
+    private static final String PAGE_BREAK = "\n--------- PAGE BREAK ---------\n\n";
+
     public PrintPreviewDialog(Frame parent, WorkspaceSettings editor){
         super(parent, null, "Ok", null);
 
         JPanel p;
-        JButton button;
 
         this.editor = editor;
 
@@ -39,15 +42,9 @@
         p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
 
-        button = new JButton("Export");
-        button.addActionListener(new ExportActionListener(this, parent));
-        p.add(button);
-        button = new JButton("Print");
-        button.addActionListener(new PrintActionListener(this, parent));
-        p.add(button);
-        button = new JButton("Options");
-        button.addActionListener(new FilterActionListener(this));
-        p.add(button);
+        addButton(p, "Export", new ExportActionListener(this, parent));
+        addButton(p, "Print", new PrintActionListener(this, parent));
+        addButton(p, "Options", new FilterActionListener(this));
 
         this.addWestComponent(p);
         this.setSize(new Dimension(600, 500));
@@ -55,6 +52,18 @@
 
     @Override
 	public final void focusDefault(){};
+
+    /**
+     * Adds a button with the given label to the panel and wires it to the given listener.
+     */
+    private static void addButton(JPanel panel, String label, ActionListener listener){
+
+        JButton button;
+
+        button = new JButton(label);
+        button.addActionListener(listener);
+        panel.add(button);
+    }
 
     /**
      * The result depends only on a newly created LineList, not on anything held by this dialog.
@@ -74,15 +83,12 @@
 
         Project project;
         ArrayList items;
-        String string;
 
         // The selection is read with the current filter before the filter's label is set to the
         // project type, and that same filter is then passed to the builder.
         project = editor.getSelectedProject();
         items = project.getSelection(editor.getFilter());
         editor.getFilter().setLabel(project.getType());
-        // This marker text is handed to the builder to separate pages in the preview.
-        string = new String("\n--------- PAGE BREAK ---------\n\n");
-        return ScriptDocumentBuilder.buildDocument(project, items, editor.getFilter(), WorkspaceSettings.getDefaultFont(), string);
+        return ScriptDocumentBuilder.buildDocument(project, items, editor.getFilter(), WorkspaceSettings.getDefaultFont(), PAGE_BREAK);
     }
 }
